On the test flight email screen, one app lookup can have effects that belong to another, or take effect more than once. The app list opens with whatever the email field holds when the answer arrives, not with the address that was looked up. Results of an earlier lookup, including its install and manifest steps, can still act after a new lookup has started, and repeated results are handled again.

Each lookup should be acted on once, with the email it was submitted with. Starting a new lookup should drop whatever the earlier one still had outstanding, so testers never land on the wrong screen.

The click handler validates the text of `etEmail`, calls `provideAppListResponse` and attaches a new `Observer` to the `LiveData` it gets back. Nothing ever detaches that observer while the activity lives, so every valid click leaves one more behind. `handleResponse` receives only the response, and it therefore has no idea which email the response answers.

The missing email causes the most direct fault. Both calls to `launchAppList` build their second argument from `binding.etEmail.text`, which is read when the response arrives. Suppose the user submits address A, changes the field to address B while the request runs, and the answer for A holds two apps. Under the present lines the list screen opens with A's apps and the email B. With the email captured at the click and handed to `handleResponse`, it opens with A's apps and the email A.

The leftover observers cause the second fault, and its shape depends on what the view model returns. If each call returns a new `LiveData`, a slow answer to the first lookup still reaches its own observer after the second lookup has started, and it opens a screen nobody is waiting for. If the view model reuses one `LiveData`, two clicks leave two observers on it, so a single new response runs `handleResponse` twice. I cannot assume either behaviour, so the fix has to be sound for both.

I keep the `LiveData` of the latest lookup in a property and remove this activity's observers from it before the next request. That covers the separate-object case. For the reused object I also remember the value it held before the request, because a freshly attached observer receives the current value at once. If the returned object is the same one and the value is the same instance, the observer ignores it and waits. The manifest observer already compares `baseData` with `staleData` in this way, so the approach matches the existing code.

Here is the reused case with values. The first lookup produced response R1, and the second one will produce R2. Today the second click attaches an observer that is given R1 immediately, so the old result is handled again, and then R2 reaches both observers. With the new lines `staleResponse` is R1, the new observer skips it, and R2 is handled once. When the returned object is a different one, the comparison with `previousData` fails, so a value already present there is handled normally.

The single-app path needs the same treatment. `registerInstall(appid)` is observed without limit, so a second emission would run the manifest step again. The manifest observer also stays attached after the first fresh value. If a locked app's manifest is published twice as two objects, the user sees the "temporarily disabled" toast twice, because only `staleData` is filtered out. Removing the observers as soon as a usable value arrives limits each step to one run. In the manifest observer the removal has to come after the `staleData` check, otherwise the cached manifest would consume the only delivery.

Those two steps can also outlive the lookup that started them. If address A has one app and its install is still pending when the user submits address B, the install or manifest for A must not act afterwards. So I hold the install `LiveData` in a second property, and a new request detaches from it and from `provideManifestData()` as well. Detaching only when the new answer arrives would leave a gap in which the old app could still open.

An alternative is to disable the button until everything finishes. That would need a reliable end signal for every path, including failures, and it would not stop repeated emissions or keep the email tied to its response. A generic observe-once extension is another option, but the three observers differ in what they ignore, so explicit calls to `removeObservers` are easier to follow here.

Some limits remain. If one shared `LiveData` carries two overlapping requests, a late first answer cannot be told apart from the second one in this class, and solving that would probably belong in the view model. If `registerInstall` reuses its `LiveData`, a cached value would count as the one delivery and the manifest step would begin before the new registration completes. It probably returns a new object for each call, but that still has to be checked. The `"basic"` argument and its `null` counterpart for development builds stay the same, as does the `!!` on a response that is not skipped.

Tests should drive a fake view model. One should change the field between the click and the answer and expect the submitted email in `launchAppList`. Another should run two lookups, on separate objects and on a shared one, and expect one handled response for the second. A third should emit two distinct locked manifests and expect one toast, and a last one should start a new lookup during a pending install and expect the old app to do nothing.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import com.kotlin.mNative.R
@@ -43,6 +44,11 @@
 
     lateinit var binding: TestFlightEmailBinding
 
+    // The LiveData of the latest app lookup and of the latest install registration. A new lookup
+    // uses them to detach from whatever the previous one still has outstanding.
+    private var appListData: LiveData<*>? = null
+    private var installData: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,19 +74,37 @@
                 showToastL("Oops! Please check your internet connection and try again")
             } else {
                 // A false result from isValidEmail ends the click and no request is sent.
-                if (!binding.etEmail.text?.toString().isValidEmail(this)) return@clickWithDebounce
+                val email = binding.etEmail.text?.toString()
+                if (!email.isValidEmail(this)) return@clickWithDebounce
                 binding.etEmail.hideKeyboard()
-                // Development builds pass null as the second argument and other builds pass
-                // "basic". Each valid click attaches a new observer to the LiveData this call
-                // returns.
-                viewModel.provideAppListResponse(binding.etEmail.text?.toString(), if (isDevelopmentBuild()) null else "basic").observe(this, Observer {
-                    handleResponse(it!!)
-                })
+                requestAppList(email)
             }
         }
     }
 
-    private fun handleResponse(it: TestFlightEmailResponse) {
+    private fun requestAppList(email: String?) {
+        // Results of an earlier lookup, including its install and manifest steps, must not act
+        // once a new lookup has started.
+        val previousData = appListData
+        val staleResponse = previousData?.value
+        previousData?.removeObservers(this)
+        installData?.removeObservers(this)
+        viewModel.provideManifestData().removeObservers(this)
+
+        // Development builds pass null as the second argument and other builds pass "basic".
+        val currentData = viewModel.provideAppListResponse(email, if (isDevelopmentBuild()) null else "basic")
+        appListData = currentData
+        currentData.observe(this, Observer { response ->
+            // A reused LiveData delivers the previous response at once, so that one is skipped.
+            if (currentData === previousData && response === staleResponse) return@Observer
+            // Each lookup is answered only once.
+            currentData.removeObservers(this)
+            handleResponse(email.orEmpty(), response!!)
+        })
+    }
+
+    // email is the address the lookup was made with. The input field may have changed since then.
+    private fun handleResponse(email: String, it: TestFlightEmailResponse) {
         // Any status other than "success", or a null list, falls through to the toast at the end.
         if (it.status == "success" && it.list != null) {
             if(it.list?.size==0){
@@ -94,11 +118,15 @@
                     // If the list is not an ArrayList, the cast yields null and the method returns
                     // without any feedback.
                     val previousList = it.list as? ArrayList<TestFlightAppListItem> ?: return
-                    TestFlightAppListActivity.launchAppList(this, "${binding.etEmail.text}",  previousList)
+                    TestFlightAppListActivity.launchAppList(this, email, previousList)
                     return
                 }
                 app?.appId?.let { appid ->
-                    viewModel.registerInstall(appid).observe(this, Observer {
+                    val currentInstall = viewModel.registerInstall(appid)
+                    installData = currentInstall
+                    currentInstall.observe(this, Observer {
+                        // One registration leads to one manifest step, even if it emits again.
+                        currentInstall.removeObservers(this)
                         val manifestData = viewModel.provideManifestData()
                         // Removing older observers and remembering the current value lets the new
                         // observer skip the cached manifest it receives at once. Only a manifest
@@ -107,6 +135,8 @@
                         val staleData = manifestData.value
                         manifestData.observe(this, Observer { baseData ->
                             if (baseData === staleData) return@Observer
+                            // Later manifest updates do not belong to this lookup.
+                            manifestData.removeObservers(this)
                             if (baseData.isAppLocked) {
                                 showToastL(baseData.language("temp_disabled_by_publisher", "This app has been temporarily disabled by the publisher."))
                             } else {
@@ -123,9 +153,9 @@
                 }
                 return
             }
-            // Two or more apps always open the list screen, together with the entered email.
+            // Two or more apps always open the list screen, together with the submitted email.
             val previousList = it.list as? ArrayList<TestFlightAppListItem> ?: return
-            TestFlightAppListActivity.launchAppList(this, "${binding.etEmail.text}",  previousList)
+            TestFlightAppListActivity.launchAppList(this, email, previousList)
         } else {
             // A generic text is used when the response carries no message.
             showToastL(it.message ?: "Something went wrong, Please try again")
